When one of the long walk-through tests in the exit tests goes wrong, the failure says almost nothing. A wait that never ends fails with a bare assertion and no hint of which of the many waits it was. A mistyped route letter makes the test crash with an index error, possibly after part of the route has already been walked. The exit helper never complains if the exit stays shut. Each of these failures should say in words what went wrong and where. A mistyped route should be refused before the player takes any step.

The tests here drive a whole stage through a few small helpers: `go` walks a route written as legs like "D3 R2", `until` ticks the game until a condition holds, `open` ticks until sprite 3525 reaches state 2, and `toTheExit` strings these together. The first test calls `until` eight times in a row, waiting for the vanishing roads, for the stone platform at two heights, for the other platform, and once for sprite 6852 to pass x 200. All of these end in the same bare `assertTrue(seen.getAsBoolean())`. If any of them times out after its 300 ticks, JUnit reports an `AssertionError` with no message. The only clue is a line number inside `until` itself, which all eight calls share.

`go` has a similar weakness. For each leg it looks up `"URDL".indexOf(leg.charAt(0))` and uses the result as an index into the four direction codes. A leg such as "X2" gives -1 and throws `ArrayIndexOutOfBoundsException`. A leg "R" with no count throws a `NumberFormatException` from `parseInt`. A double space in the route gives an empty leg and a `StringIndexOutOfBoundsException` from `charAt(0)`. Worse, legs are parsed one at a time while walking. In "D3 X2" the player has already walked three tiles down before the test blows up, so the game state at the failure no longer matches what the route author meant.

`open` loops up to 20 ticks while the exit's state is not 2 and then returns quietly either way. In the first test the next line checks `getAttr(2, 17)`, which at least indirectly catches a shut exit. In the sixth-stage test a shut exit only shows up later as a wrong scene number, which points at the wrong cause.

What I want is a failure that names the culprit in each of these three places. For `until`, I give it a description of what is awaited and put that in the assertion message, "not seen within 300 ticks: " followed by the description. Every call site in this file then says in plain words what it waits for, for example "stone platform at row 10" or "the ghost left of x 200". The descriptions mirror the comments and conditions already written beside them. I keep the two-argument form as a thin overload that passes a generic description. Other tests may probably reuse these package-private helpers, and their calls must keep compiling. The two overloads differ in the number of arguments, so lambdas still resolve without ambiguity.

I thought about a failure message that prints the actual values, such as the stone's posY at timeout. That would need a per-call formatter, and every caller would grow for little gain. A description is enough to find which wait hung, and the rest is easy to print by hand once it is known.

For `go` I split the work into two passes. The first pass checks every leg and turns it into a direction code and a tile count. The second pass walks. A leg is accepted only if it is non-empty, its first letter is one of U, R, D and L, and the rest is one or more digits. Otherwise the test fails through `fail` with a message that quotes both the bad leg and the whole route. `fail` is a new static import from `org.junit.Assert`, next to the asserts already imported. I keep `split(" ")` exactly as it is rather than splitting on runs of spaces. Routes with a double space keep failing, now with a message about an empty leg. Good routes are walked exactly as today, in the same order and with the same `walk` calls, so the stage tests behave the same.

With the route "D3 R2 D7 L3 R3 U1" nothing changes: six legs are checked and then walked as before. With "D3 X2", today the player walks three tiles down and then an index error is thrown. Under the new lines the check fails before any walking, with the message that leg "X2" of route "D3 X2" is not a direction U, R, D or L and a number of tiles. With "D3  R2", today `charAt(0)` throws on the empty middle leg after "D3" has been walked. Now the empty leg is reported, quoted as "", and the player never moves.

For `open` I add an assertion after the loop that sprite 3525's state equals 2, with a message saying the exit did not open within 20 ticks. Both callers expect the exit to open: the first test after fetching the third key, and the sixth-stage test after placing the player on the key tiles. So this only tightens what they already rely on. The loop itself and its 20-tick bound stay as they are. The state is compared with int literals elsewhere in the file, so the long overload of `assertEquals` with a message applies.

In the sixth-stage test, the final `assertEquals(2, phone.scene())` gets a message too, so a failure there says that the game was expected to end in scene 2. The check itself, the expected value and the loop before it stay unchanged.

The route check deserves its own test, because it is now behaviour that other tests lean on. Since validation happens before the first `walk`, I can call `go` with a null phone. For each of "D3 X2", "D3 R", "D3  R2" and "D3 Rx", the test expects an `AssertionError` whose message quotes the route. If `go` returns instead, the test fails and names the accepted route. The null phone doubles as proof that no step is taken before the check. Any attempt to walk would throw a `NullPointerException`, which the catch does not swallow.

The edge cases are few. A leg like "R0" is accepted as before and walks zero tiles. A number too large for an int would still throw from `parseInt`, but no route in these tests comes near that. The overload of `until` without a description still exists, so nothing that calls it today stops compiling. No check in the existing tests is dropped or loosened. Each one either stays as it is or gains a message, and `open` gains one assertion.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -9,33 +10,54 @@
 /** The keys, the exit and the way from one stage to the next. */
 public class ExitTest {
 
-	/** Lets ticks pass until the exit has opened. */
+	/** Lets ticks pass until the exit has opened, and fails if it stays shut. */
 	static void open(Phone phone) {
 		for (int i = 0; i < 20 && phone.sprite(3525).state != 2; i++) {
 			phone.tick(1);
 		}
+		assertEquals("the exit did not open within 20 ticks", 2, phone.sprite(3525).state);
 	}
 
-	/** Walks a route such as "D3 R2": a direction and how many tiles, leg by leg. */
+	/**
+	 * Walks a route such as "D3 R2": a direction and how many tiles, leg by leg.
+	 * The whole route is checked before the first step, so a mistyped leg fails
+	 * the test at once and names itself instead of walking the player astray.
+	 */
 	static void go(Phone phone, String route) {
-		for (String leg : route.split(" ")) {
-			int[] codes = {Phone.UP, Phone.RIGHT, Phone.DOWN, Phone.LEFT};
-			phone.walk(codes["URDL".indexOf(leg.charAt(0))], Integer.parseInt(leg.substring(1)));
+		String[] legs = route.split(" ");
+		int[] codes = {Phone.UP, Phone.RIGHT, Phone.DOWN, Phone.LEFT};
+		int[] directions = new int[legs.length], tiles = new int[legs.length];
+		for (int i = 0; i < legs.length; i++) {
+			String leg = legs[i];
+			int direction = leg.isEmpty() ? -1 : "URDL".indexOf(leg.charAt(0));
+			if (direction < 0 || !leg.substring(1).matches("[0-9]+")) {
+				fail("leg \"" + leg + "\" of route \"" + route + "\" is not a direction U, R, D or L and a number of tiles");
+			}
+			directions[i] = codes[direction];
+			tiles[i] = Integer.parseInt(leg.substring(1));
 		}
+		for (int i = 0; i < legs.length; i++) {
+			phone.walk(directions[i], tiles[i]);
+		}
+	}
+
+	/** Lets ticks pass until what the player waits for is seen, failing with what was awaited if it never is. */
+	static void until(Phone phone, String awaited, BooleanSupplier seen) {
+		for (int i = 0; i < 300 && !seen.getAsBoolean(); i++) {
+			phone.tick(1);
+		}
+		assertTrue("not seen within 300 ticks: " + awaited, seen.getAsBoolean());
 	}
 
 	/** Lets ticks pass until what the player waits for is seen. */
 	static void until(Phone phone, BooleanSupplier seen) {
-		for (int i = 0; i < 300 && !seen.getAsBoolean(); i++) {
-			phone.tick(1);
-		}
-		assertTrue(seen.getAsBoolean());
+		until(phone, "what the player waits for", seen);
 	}
 
 	/** From the first row of the exit hall, around the teleport and past the ghost, to the tile above the exit. */
 	static void toTheExit(Phone phone) {
 		go(phone, "D3 L4 U1");
-		until(phone, () -> phone.sprite(6852).posX < 200);
+		until(phone, "the ghost left of x 200", () -> phone.sprite(6852).posX < 200);
 		go(phone, "U2 L15 D2");
 	}
 
@@ -45,7 +67,7 @@
 		MovingSprite stone = phone.sprite(9127), chump = phone.sprite(9317);
 		// the first key, over the vanishing road, and back on it once it has come again
 		go(phone, "D3 R2 D7 L3 R3 U1");
-		until(phone, () -> {
+		until(phone, "every vanishing road back", () -> {
 			for (MovingSprite road : phone.game().level.sprites) {
 				if (road != null && road.type == 3497 && road.state != 0) {
 					return false;
@@ -55,18 +77,18 @@
 		});
 		// the second key, down and up on the stone platform
 		go(phone, "U4 R8");
-		until(phone, () -> stone.posY == 8 * 16 + 8 && stone.direction == 2);
+		until(phone, "stone platform at row 8 heading down", () -> stone.posY == 8 * 16 + 8 && stone.direction == 2);
 		go(phone, "D1");
-		until(phone, () -> stone.posY == 10 * 16 + 8);
+		until(phone, "stone platform at row 10", () -> stone.posY == 10 * 16 + 8);
 		go(phone, "D1 L4 D1 U1 R4");
-		until(phone, () -> stone.posY == 10 * 16 + 8);
+		until(phone, "stone platform back at row 10", () -> stone.posY == 10 * 16 + 8);
 		go(phone, "U1");
-		until(phone, () -> stone.posY == 8 * 16 + 8);
+		until(phone, "stone platform at row 8", () -> stone.posY == 8 * 16 + 8);
 		// down on the other platform, past the last room to the exit, which stays shut with two keys
 		go(phone, "U1 R7");
-		until(phone, () -> chump.posY == 8 * 16 + 8);
+		until(phone, "other platform at row 8", () -> chump.posY == 8 * 16 + 8);
 		go(phone, "D1");
-		until(phone, () -> chump.posY == 10 * 16 + 8);
+		until(phone, "other platform at row 10", () -> chump.posY == 10 * 16 + 8);
 		go(phone, "D1 R2 D3");
 		toTheExit(phone);
 		assertEquals(2, phone.game().keys);
@@ -76,7 +98,7 @@
 
 		// back for the third key, which opens the exit; the menu and back keep the level as it is
 		go(phone, "U2 R15");
-		until(phone, () -> phone.sprite(6852).posX < 200);
+		until(phone, "the ghost left of x 200 on the way back", () -> phone.sprite(6852).posX < 200);
 		go(phone, "D3 R4 U5 L5");
 		assertEquals(3, phone.game().keys);
 		open(phone);
@@ -116,7 +138,20 @@
 		for (int i = 0; i < 40 && phone.scene() == 4; i++) {
 			phone.tick(1);
 		}
-		assertEquals(2, phone.scene());
+		assertEquals("the game should have ended in scene 2", 2, phone.scene());
 		assertFalse(MainCanvas.gameStarted);
 	}
+
+	@Test
+	public void aMistypedRouteFailsBeforeTheFirstStep() {
+		for (String route : new String[] {"D3 X2", "D3 R", "D3  R2", "D3 Rx"}) {
+			try {
+				go(null, route);
+			} catch (AssertionError expected) {
+				assertTrue(expected.getMessage().contains("\"" + route + "\""));
+				continue;
+			}
+			fail("route \"" + route + "\" was accepted");
+		}
+	}
 }
